The theme preview card always shows the same fixed state: the bar is filled to 60% and the mock toggle is always on. A settings screen cannot use the card to show how an empty or full bar, or a switched-off toggle, looks in the current colour scheme. Callers should be able to choose the bar's fill level and the toggle's on/off state. The defaults should stay exactly as they are today.

Today the render method hard-codes both pieces of state. The fill rectangle's width is `(int) ((width - PAD * 2) * 0.6)`. The toggle track is always drawn in `cs.primary()`, with the knob at `x + PAD + 14`, which is the right-hand, "on" position. Nothing on the widget lets a caller change either value. The card can therefore only show one look of the scheme. Half of what a toggle looks like, its off state with a muted track and the knob on the left, never appears, and neither does an empty or a full bar.

I plan to hold two small pieces of state on the widget: a progress fraction and a toggle flag. Each gets a getter and a setter, and render reads them instead of the literals. The defaults are 0.6f and true, so an untouched preview draws what it draws now. I considered widening the constructor, but it already takes `(x, y, width)`. Setters leave that signature unchanged and let a screen update the card live, for example from a slider, without rebuilding it. I also considered making the toggle clickable. That would mean overriding input handling from `Widget`, whose signatures I would still have to check, and the class comment says only render is overridden. Plain setters stay within that.

The progress setter clamps the value to the range 0 to 1, so the fill can never run past the track. NaN needs separate handling because `Math.max` and `Math.min` pass it through, so it becomes 0. A fill width of 0 with a corner radius of 4 is a degenerate rectangle for the shader, so render skips the fill when the truncated width is not positive. In the off state the track takes the same 0xFF333344 as the bar's empty track, which already reads as "inactive" on this card. The knob moves to 4 px in, mirroring the 4 px gap it leaves at the right end when on. The label position does not depend on the knob, so "Preview" still starts 40 px past the track's left edge. The two comments that quote 60% and the 14 px knob offset have to be reworded so they stay true.

Some examples with width 200, giving a 176 px track. At the default, 176 times 0.6f is about 105.6, truncated to 105 px, which is the same as today's double-based 105. With progress set to 1, the fill is the full 176 px. With 0.25 it is 44 px. With 0, or anything negative, no fill is drawn and only the grey track remains. With the toggle off, the track is grey and the knob spans `x + PAD + 4` to `x + PAD + 16` instead of `x + PAD + 14` to `x + PAD + 26`.

A test should check three things. First, a fresh preview reports 0.6f and on. Second, setting 1.5, -2 and NaN reads back as 1, 0 and 0. Third, toggling the flag round-trips. The drawing itself is easier to check by eye on the settings screen.

@@ -24,11 +24,30 @@
     private static final int SWATCH_GAP = 6;
 
     private final Font font;
+    private float progress = 0.6f;
+    private boolean toggleOn = true;
 
     public LoliThemePreview(int x, int y, int width) {
         // The toggle row, 16 px tall at y + 60, ends at y + 76, inside the 77 px height.
         super(x, y, width, 77);
         this.font = Minecraft.m_91087_().f_91062_;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Sets the bar's fill fraction, clamped to 0..1; NaN counts as 0. */
+    public void setProgress(float progress) {
+        this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+    }
+
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    public void setToggleOn(boolean toggleOn) {
+        this.toggleOn = toggleOn;
     }
 
     @Override
@@ -52,16 +71,20 @@
 
         // Progress bar (linear indicator)
         RoundedRectShader.render(x + PAD, sy, width - PAD * 2, 8, 4, 0xFF333344, renderScale);
-        // The fill covers 60% of the track, truncated: width 200 gives a 176 px track and a 105 px
-        // fill.
-        RoundedRectShader.render(x + PAD, sy, (int) ((width - PAD * 2) * 0.6), 8, 4, cs.primary(), renderScale);
+        // The fill covers the chosen fraction of the track, truncated: width 200 gives a 176 px
+        // track and, at the default 0.6, a 105 px fill. An empty fill is not drawn at all.
+        int fillWidth = (int) ((width - PAD * 2) * progress);
+        if (fillWidth > 0) {
+            RoundedRectShader.render(x + PAD, sy, fillWidth, 8, 4, cs.primary(), renderScale);
+        }
         sy += 16;
 
         // Toggle and label
-        RoundedRectShader.render(x + PAD, sy, 30, 16, 8, cs.primary(), renderScale);
-        // The 12 px knob sits 14 px into the 30 px track, ending 4 px from its right end; the
-        // label starts 40 px past the track's left edge.
-        RoundedRectShader.render(x + PAD + 14, sy + 2, 12, 12, 6, 0xFFFFFFFF, renderScale);
+        RoundedRectShader.render(x + PAD, sy, 30, 16, 8, toggleOn ? cs.primary() : 0xFF333344, renderScale);
+        // The 12 px knob sits 14 px into the 30 px track when on and 4 px in when off, leaving
+        // 4 px to the nearer end either way; the label starts 40 px past the track's left edge.
+        int knobOffset = toggleOn ? 14 : 4;
+        RoundedRectShader.render(x + PAD + knobOffset, sy + 2, 12, 12, 6, 0xFFFFFFFF, renderScale);
         gui.m_280488_(font, "Preview", x + PAD + 40, sy - 1, 0xFFDDDDDD);
     }
 }
